The recharge screen leaves users without an explanation when something goes wrong. If the recharge config has not arrived or its request failed, tapping the pay button does nothing at all, and the only way to load the amounts again is to leave and return. A custom amount that is empty, unreadable or zero still goes straight to the payment dialog. Tapping pay without any amounts should say whether they are loading, failed to load or are not offered, and a failed load should be requested again. Unusable custom amounts should be refused with a message. Valid payments must work as before.

The pay branch of onClick opens RechargePayDialog only when mList is not empty. When mList is empty the branch simply ends, and the comment there says so: paying does nothing, for example before the first response arrives. From the user's side this is a dead button. It looks the same whether the request is slow, has failed, or has succeeded with no amounts to offer.

The cause is that the screen keeps no record of how the last config request went. The subscriber overrides onNext, and its closing lines refill mList and notify the adapter, but no onError override stands beside it. A failure therefore goes only to the inherited handler, which probably shows or logs something general at that moment. By the time the user taps pay, the screen no longer knows that anything failed.

The custom amount has a different gap with a similar effect. The edit_result handler takes whatever text it receives, wraps it in a one-off RechargeAmount and pays it, with no check in between. An empty string, a lone decimal point or a zero therefore reaches the payment dialog as if it were an amount. Whether the input dialog filters any of these first still has to be checked, but the handler is the last point on this screen where the text can be refused, so it should not depend on that.

For the first gap I want a small state with three values: LOADING, LOADED and FAILED. A boolean such as "failed" would not be enough, because an empty list after a successful response is a different situation from an empty list during a request. The state becomes LOADING whenever a request starts, LOADED once onNext has refilled the list, and FAILED in onError. The onError override sets the state first and then calls super, so the existing error handling still runs and the state is right even if that handling throws.

The pay button should also offer a way out, not only an explanation. Today the request is built directly in onResume, so the user has to leave the screen and come back to repeat it. I move that request into a private loadRechargeConfig method, which onResume calls after super.onResume(). The pay button can then call the same method after a failure. Requesting again automatically from onError would be simpler to trigger, but with no connection it could loop without end, so I tie each new attempt to a tap.

Repeated taps stay harmless with this arrangement. loadRechargeConfig sets LOADING before it builds the request, so a second tap during the new attempt only shows the loading message and starts nothing. If the user leaves while a request is running, the subscription is probably cancelled with the lifecycle and neither callback fires. The state then stays at LOADING, which does no damage, because the next resume starts a new request anyway.

I keep the mList.isNotEmpty() check as the first decision and consult the state only in its else branch. If the amounts loaded earlier and a later refresh fails, the list still holds the earlier amounts and the user can pay with them, exactly as now. Blocking payment on FAILED alone would take away something that works today, so the state only explains an empty list and never overrides a filled one.

Take a first request that fails, followed by a tap on pay. Under the present lines mList is empty, the condition is false and nothing happens, however often the user taps. Under the new lines the state is FAILED, so the user reads "Recharge amounts could not be loaded, trying again" and a new request starts. If that request succeeds, the list fills and the next tap opens the payment dialog. If the response holds no amounts, the next tap says "No recharge amounts are available at the moment".

For the custom amount I parse the trimmed text with toBigDecimalOrNull, which returns null for text that is not a number instead of throwing. The input "" gives null, and so does ".", and both now produce the fill_in_recharge_amount text instead of a payment dialog. The input "0.00" parses, but its signum is 0, so the user reads "The recharge amount must be greater than 0". The input "12.5" passes both checks and is paid with the original string, so the payment dialog receives the same text as today. I do not add an upper limit or a rule about decimal places, because nothing in this handler says what the server accepts, and a guess could refuse amounts that work now.

The messages appear as toasts through one small helper, showRechargeHint. For a missing amount I can use an existing string resource. For the other four texts I know of no suitable resource, so they are constants in a private companion object. They are in English only and could move into the string resources later, but that would reach beyond this class. Two field comments also need attention: they name onResume as the place where checkedPosition is reset and mList is changed, and that is too narrow once the pay button can start a load as well.

Nothing changes for code that uses the activity. MoneyTest has a helper openRecharge that returns a RechargeActivity and a helper pay that takes the activity and a channel. The class, onClick and both onEvent signatures keep their shape, and every added member is private. A normal payment with a filled list follows the same branch as before.

Tests should pin down the three empty-list cases separately: a tap during the first request shows the loading text and sends no second request, a tap after a failure sends exactly one more, and a tap after an empty response sends none. For the custom amount, "", "." and "0" should open no payment dialog, while "12.5" and "0.01" should open one with the text unchanged. One more case is worth having: a successful load followed by a failed refresh must still let the user pay with the amounts already listed.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,7 +49,7 @@
 class RechargeActivity : MySupportActivity<IPresenter>(), BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Index into mList of the selected amount. It survives resumes and is reset to 0 in onResume
+     * Index into mList of the selected amount. It survives config loads and is reset to 0 only
      * when the new list is too short for it.
      */
     private var checkedPosition = 0
@@ -59,12 +60,27 @@
     private var userMoney = 0.00
 
     /**
-     * The same list instance the adapter holds, so onResume and onItemClick change it in place and
-     * then notify the adapter.
+     * The same list instance the adapter holds, so config loads and onItemClick change it in place
+     * and then notify the adapter.
      */
     private val mList: MutableList<RechargeAmount> by lazy { ArrayList<RechargeAmount>() }
 
     private val mAdapter: RechargeAmountAdapter by lazy { RechargeAmountAdapter(mList) }
+
+    /**
+     * State of the latest recharge config request. While mList is empty, it decides what the pay
+     * button tells the user.
+     */
+    private var configState = ConfigState.LOADING
+
+    private enum class ConfigState { LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val MSG_CONFIG_LOADING = "Recharge amounts are still loading, please wait"
+        const val MSG_CONFIG_FAILED = "Recharge amounts could not be loaded, trying again"
+        const val MSG_NO_AMOUNTS = "No recharge amounts are available at the moment"
+        const val MSG_AMOUNT_NOT_POSITIVE = "The recharge amount must be greater than 0"
+    }
 
     /**
      * Click ids not listed below are ignored.
@@ -72,11 +88,13 @@
     fun onClick(view: View) {
         when(view.id) {
             R.id.recharge_recharge -> {
-                // Paying does nothing while the list is empty, for example before the first
-                // response arrives.
+                // There is nothing to pay while the list is empty, for example before the first
+                // response arrives, so the user is told why.
                 if (mList.isNotEmpty()) {
                     RechargePayDialog.newInstance(mList[checkedPosition], 0)
                             .show(supportFragmentManager, "Dialog_BlindBox_Pay")
+                } else {
+                    explainMissingAmounts()
                 }
             }
             R.id.recharge_withdrawal -> {
@@ -115,6 +133,33 @@
         super.onResume()
         // Runs on every resume, so the balance and amounts are read again after returning from the
         // pages opened here.
+        loadRechargeConfig()
+    }
+
+    /**
+     * Tells the user why there is no amount to pay. After a failed load it also requests the
+     * config again, so the user does not have to leave the screen and come back.
+     */
+    private fun explainMissingAmounts() {
+        when (configState) {
+            ConfigState.LOADING -> showRechargeHint(MSG_CONFIG_LOADING)
+            ConfigState.LOADED -> showRechargeHint(MSG_NO_AMOUNTS)
+            ConfigState.FAILED -> {
+                showRechargeHint(MSG_CONFIG_FAILED)
+                loadRechargeConfig()
+            }
+        }
+    }
+
+    private fun showRechargeHint(hint: String) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Requests the recharge config and refills the balance and the amounts from it.
+     */
+    private fun loadRechargeConfig() {
+        configState = ConfigState.LOADING
         repositoryManager.obtainRetrofitService(UserService::class.java)
                 .rechargeConfig(0)
                 .subscribeOn(Schedulers.io())
@@ -151,6 +196,13 @@
                             mList.addAll(rechargeConfig.configList)
                         }
                         mAdapter.notifyDataSetChanged()
+                        configState = ConfigState.LOADED
+                    }
+
+                    override fun onError(t: Throwable) {
+                        // Amounts from an earlier load stay in mList and can still be paid.
+                        configState = ConfigState.FAILED
+                        super.onError(t)
                     }
                 })
     }
@@ -181,6 +233,18 @@
     // Custom amount entered in the edit dialog
     @Subscriber(tag = "edit_result")
     fun onEvent(input: String) {
+        // Text that is not a number, such as "" or ".", and amounts of zero or less are refused
+        // here and never reach the payment dialog.
+        val amount = input.trim().toBigDecimalOrNull()
+        if (amount == null) {
+            showRechargeHint(getString(R.string.fill_in_recharge_amount))
+            return
+        }
+        if (amount.signum() <= 0) {
+            showRechargeHint(MSG_AMOUNT_NOT_POSITIVE)
+            return
+        }
+
         // Wraps the typed text in a one-off RechargeAmount, with the "custom" string in its first
         // two fields, and pays it without adding it to mList or changing the selection.
         RechargePayDialog.newInstance(
